The set_topic request does not release its network resources on every path. When anything between opening the connection and reading the last line throws, such as a refused write, a server error status or a dropped read, neither the writer nor the reader is closed. After a successful reply the streams are closed, but the connection itself is never released. Topic edits can be saved many times in one session, so these leftovers pile up. The request should always close whatever it opened and release the connection, whatever the outcome. What the task returns should stay the same.

Right now requestTopic declares the connection, the OutputStreamWriter and the BufferedReader as locals inside the try block. The only calls to wr.close() and reader.close() come right after the read loop. Any exception on the way there skips both closes and jumps to the catch, which prints the stack trace and leaves jo null. That covers a failing getOutputStream, an IOException from getInputStream on an error status, and a broken readLine. The catch cannot clean up, because the variables are out of scope there. HttpsURLConnection.disconnect() is never called on any path, so even a successful call leaves the connection alive.

This is a real leak in the task's own work, not a matter of style. getInputStream throws for 4xx and 5xx replies, and in that case the error body is never read or closed. Without disconnect the underlying socket can stay open until the garbage collector gets to it. Each topic save starts a fresh task, so repeated failures add up.

My fix hoists the three references out of the try and initialises them to null. Inside the try the existing lines only assign to them. All cleanup moves into a finally block: first the reader is closed, then the writer, then the connection is disconnected. Each step is guarded by a null check, since a failure can happen before any of them exists. For example, new URL or openConnection can throw before connection is assigned, and getOutputStream can throw before wr exists. Each close sits in its own small try/catch that prints the stack trace, matching how the method already reports failures. That way one failing close cannot stop the next one or the disconnect.

I considered try-with-resources, but it does not suit here. The writer and the reader are created at different moments, with the flush in between. HttpsURLConnection is not AutoCloseable, so it would still need a finally of its own. Closing the writer and the reader inside the catch would duplicate the calls and still miss disconnect on success. One finally that covers both paths is the smallest shape that handles everything. It also keeps the existing catch (Exception e) as it is.

One ordering detail changes. Today the streams are closed before the JSON text is parsed. If a close threw, the catch would leave jo null even though the full reply had been read. With cleanup in the finally block, parsing happens first, and a failure while closing is caught and printed inside the finally without touching jo. In that rare case the caller now gets the parsed object where it used to get null. Every other outcome is unchanged. An empty body still gives null. A failed request still prints and gives null. A good reply still gives the parsed JSONObject. The subclass in EditTopicActivity that overrides the result handling sees the same values.

Two examples show the difference. If the server answers set_topic.php with status 500, getInputStream throws. Today wr stays open, reader is null, the connection is never disconnected, and the method returns null. With the change it still returns null and prints the trace, but the finally closes wr and disconnects the connection. If the server answers 200 with a body like {"result":"ok"}, today the method closes wr and reader and returns the parsed object while the connection stays alive. With the change it returns the same object, and the finally also closes both streams and disconnects.

Calling disconnect after a successful read can stop that socket from being reused for a later request. These calls are occasional user saves, though, so releasing the connection reliably matters more than keep-alive reuse. The inline comments about the POST with no body and the joined lines stay accurate, because the request and the parsing are unchanged.

A test should drive the task against a stub connection in three cases. The first is a failing getOutputStream, where the connection is disconnected and the result is null. The second is a failing getInputStream, where wr is closed, the connection is disconnected and the result is null. The third is a normal reply, where both streams are closed, the connection is disconnected and the parsed object is returned.

@@ -63,30 +63,31 @@
 		query += "&is_v2="+Integer.toString(isV2);
 		
 		JSONObject jo = null;
+		HttpsURLConnection connection = null;
+		OutputStreamWriter wr = null;
+		BufferedReader reader = null;
 		
 		try {
 			String route = "set_topic.php?";
 			
 			URL url = new URL(AppUtils.getApiUrl(context)+route+query);
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			connection = (HttpsURLConnection) url.openConnection();
 			connection.setConnectTimeout(AppUtils.shortDelay);
 			// With doOutput set the connection is sent as a POST, but no body is written; the
 			// writer is only opened and flushed.
 			connection.setDoOutput(true);
 			
-			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+			wr = new OutputStreamWriter(connection.getOutputStream());
 			wr.flush();
 			
 			// Lines are joined without separators, which does not change how the JSON parses.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			wr.close();
-			reader.close();
 			
 			String json = sb.toString();
 			if (!json.equals(""))
@@ -95,6 +96,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release whatever was opened, on success and on failure alike.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (wr != null) {
+				try {
+					wr.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
 		return jo;
